A passenger who has picked both ends of a shared ride cannot get the same route in the other direction for the way back without choosing both places again. Let the shared ride state reverse the chosen start and destination in one step, leaving the hospital places alone. If either end is still missing, change nothing and tell the caller so.

Today the start and destination are independent static slots. setPoiInfoTo simply stores the reference it is given, and the comment on the PoiInfo fields says that no code here copies one slot into another. The search screen fills the from and to slots either from the hospital slots or from a home or picked place. To turn a route round, a screen would have to read both values, hold one in a local, and call both setters in the right order. Written carelessly, setting from to the old to and then to to the current from loses the start altogether.

The exchange belongs next to the two slots, since it is a statement about the pair and not about any one screen. I could rerun the selection with the hospital and home roles reversed, but that only covers routes built that way and repeats the choice. I swap references only, so the PoiInfo objects are not altered and the hospital slots keep what they hold, even when from is the very object held in one of them.

A half-chosen route needs a decision. Exchanging a null would empty a slot that had been set, and the main screen dereferences getPoiInfoFrom().location directly. So the method does nothing unless both ends are present, and returns a boolean so the caller can ask for the missing place. If both slots hold the same object, it returns true and the route looks unchanged, which is correct. The field comment also has to change, because values can now move between from and to.

With from = home and to = a hospital place, the naive pair of setter calls leaves the hospital in both slots; the new method leaves from = hospital and to = home and returns true. With from = null and to = hospital, it returns false and both stay as they are. A test should pin those two cases, that a second call restores the first order, and that the hospital slots are the same references afterwards. No screen calls this yet, so a button for it is separate work.

@@ -22,8 +22,9 @@
     private static ResultData resultData;
     private static CarRelease carRelease;
     /**
-     * The two hospital PoiInfo slots are held apart from the from/to pair below; no code here
-     * copies one into another, so setting one leaves the others unchanged.
+     * The two hospital PoiInfo slots are held apart from the from/to pair below. Each setter
+     * changes its own slot and leaves the others unchanged; only swapPoiInfoFromTo moves values
+     * between slots, and only between from and to.
      */
     private static PoiInfo poiInfoOldHosptial;
     private static PoiInfo poiInfoNewHosptial;
@@ -83,6 +84,21 @@
 
     public static void setPoiInfoTo(PoiInfo poiInfoTo) {
         ShareCarData.poiInfoTo = poiInfoTo;
+    }
+
+    /**
+     * Turns the chosen route round for the way back: from becomes to and to becomes from. Only the
+     * references change places; the PoiInfo objects and the hospital slots are left alone. Returns
+     * false and moves nothing while either end is null, so a slot that is set is never emptied here.
+     */
+    public static boolean swapPoiInfoFromTo() {
+        if (poiInfoFrom == null || poiInfoTo == null) {
+            return false;
+        }
+        PoiInfo oldFrom = poiInfoFrom;
+        poiInfoFrom = poiInfoTo;
+        poiInfoTo = oldFrom;
+        return true;
     }
 
     public static CarInfo getCarInfo() {
